Updating several incident VMS rows at once is awkward today. The only batch write is the merge list, which saves each request as-is and so quietly creates a new row when a key does not exist. The alternative is to call the single update once per id. Each of those calls runs in its own transaction, so a missing id halfway through leaves the earlier rows changed.

We need a batch update by id that either updates every listed row or none. When it fails, it should report every id that does not exist, not just the first one. The error text should match the single-row update.

Today the service has three ways to write. `updateById` loads the row through `requireOne`, applies `updateInfo` to it, saves it and returns the DTO. `mergeInfo` and `mergeInfoList` turn each request into an entity with `toEntity()` and save it without looking anything up. The comment in `mergeInfoList` says this plainly: the same loop creates or overwrites rows by key. For the one batch write that exists, an unknown key never produces an error. It produces a new row. That row is built from the request alone, and it probably does not go through whatever partial update `updateInfo` performs.

A caller that wants update-only semantics for many rows has to loop over `updateById`. Both controllers reach the service one method at a time, so such a loop would open one transaction per id. Take the input A then B, where A exists and B does not. The call for A commits. The call for B throws `NoSuchElementException` with "데이터가 존재하지 않습니다: B". A stays changed even though the batch as a whole failed.

I want a single `@Transactional` method that takes the requests keyed by id and updates all of them. I am passing the id separately from the request on purpose. `updateById(String id, TbIncdOcrrVmsUpdReq req)` already treats the id as a separate argument from the request. A `Map<String, TbIncdOcrrVmsUpdReq>` keeps that split and also makes duplicate ids impossible in one call.

Before anything is applied, every id should be looked up. That is the job of a new private helper, `requireAll`. It walks the ids in the order given and calls `repo.findById` for each. Found entities go into a `LinkedHashMap`, and absent ids go into a list. If that list is not empty, the helper throws one `NoSuchElementException` whose message uses the same prefix as `requireOne`, followed by the missing ids joined with ", ". If B is the only missing id, the text is exactly "데이터가 존재하지 않습니다: B", the same as `requireOne` would produce. If B and C are both missing, it is "데이터가 존재하지 않습니다: B, C".

I considered calling `requireOne` inside the update loop instead. It would already roll back on failure, because the exception is unchecked and the method is transactional. But the caller would learn about only the first missing id, and `updateInfo` would already have run on the earlier managed entities before the rollback. Checking everything first means no request touches any entity when the batch is going to be rejected. It also gives the caller the whole list of ids to fix in one round trip.

I also considered the lenient pattern of `deleteByIds`, where missing ids are skipped and only the touched rows come back. That suits delete, because the end state "this id has no row" already holds for a missing id. It does not suit update: silently dropping a requested change would hide a bug in the caller. So the batch delete keeps its current behaviour and the batch update is strict.

With the input {A: reqA, B: reqB} where both exist, the new method returns two DTOs in the order A, B. Each DTO comes from the entity after `updateInfo`, just like `updateById`. The order comes from the map's own iteration order, which `requireAll` preserves through its `LinkedHashMap`. An empty map performs no lookups and returns an empty list.

Nothing else in the class changes behaviour. `findAll`, `findById`, `updateById`, `mergeInfo`, `mergeInfoList`, `deleteById` and `deleteByIds` keep their signatures, results and exceptions, so the controllers compile and behave as before. The new method is purely an addition that a controller can wire up later.

Several comments need updating. The class header currently says that single-row operations fail through `requireOne` while the batch delete ignores missing ids, and it needs to mention the strict batch update as well. The `requireOne` Javadoc says it stops "update, find and delete". It should now say single-row operations, since the batch update goes through `requireAll`. The `mergeInfoList` comment should point to the strict alternative so nobody reaches for the upsert loop when unknown keys must be rejected. The imports need `LinkedHashMap` and `Map`, kept in the existing alphabetical order.

A test should cover four cases. All ids present: the DTOs come back in input order and reflect the updates. One id missing: the exception message equals the single-row one, and no entity has been passed to `updateInfo`. Two ids missing: both appear in the message, in input order. Empty map: the result is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides find, update, save and delete operations for TbIncdOcrrVms rows keyed by a string id,
  * and returns TbIncdOcrrVmsDto objects. Single-row operations fail through requireOne when the id
- * is absent, while the batch delete ignores missing ids. Each write method runs in one
+ * is absent, and the batch update fails through requireAll, naming every absent id before any
+ * row is changed, while the batch delete ignores missing ids. Each write method runs in one
  * transaction, so an unchecked error in a batch rolls back that whole batch.
  */
 package com.torvaren.op.service.its.incident;
@@ -11,7 +12,9 @@
 import com.torvaren.op.entity.its.incident.TbIncdOcrrVms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -29,7 +32,7 @@
 
     /**
      * An empty Optional becomes NoSuchElementException with the id in its message. This stops
-     * update, find and delete before they act.
+     * single-row update, find and delete before they act; the batch update uses requireAll.
      */
     private TbIncdOcrrVms requireOne(String id) throws NoSuchElementException {
         Optional<TbIncdOcrrVms> info = repo.findById(id);
@@ -38,6 +41,28 @@
         } else {
             throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
         }
+    }
+
+    /**
+     * Looks up every id before anything is changed and returns the entities keyed by id in the
+     * order given. When some ids are absent, one NoSuchElementException names all of them, so a
+     * batch is rejected with the full list of missing ids instead of only the first one.
+     */
+    private Map<String, TbIncdOcrrVms> requireAll(Iterable<String> ids) throws NoSuchElementException {
+        Map<String, TbIncdOcrrVms> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            Optional<TbIncdOcrrVms> info = repo.findById(id);
+            if (info.isPresent()) {
+                found.put(id, info.get());
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("데이터가 존재하지 않습니다: " + String.join(", ", missing));
+        }
+        return found;
     }
 
     @Transactional(readOnly = true)
@@ -64,12 +89,31 @@
         return entity.toDto();
     }
 
+    /**
+     * Updates every row named by a key of reqMap with its request, or none of them. All ids are
+     * checked first, so a missing id rejects the whole batch before any request is applied. The
+     * returned DTOs follow the iteration order of reqMap.
+     */
+    @Transactional
+    public List<TbIncdOcrrVmsDto> updateByIds(Map<String, TbIncdOcrrVmsDto.TbIncdOcrrVmsUpdReq> reqMap) {
+        List<TbIncdOcrrVmsDto> result = new ArrayList<>();
+        Map<String, TbIncdOcrrVms> entities = requireAll(reqMap.keySet());
+        for (Map.Entry<String, TbIncdOcrrVms> item : entities.entrySet()) {
+            TbIncdOcrrVms entity = item.getValue();
+            entity.updateInfo(reqMap.get(item.getKey()));
+            repo.save(entity);
+            result.add(entity.toDto());
+        }
+        return result;
+    }
+
     @Transactional
     public List<TbIncdOcrrVmsDto> mergeInfoList(List<TbIncdOcrrVmsDto.TbIncdOcrrVmsUpdReq> reqList) {
         List<TbIncdOcrrVmsDto> result = new ArrayList<>();
         for (TbIncdOcrrVmsDto.TbIncdOcrrVmsUpdReq req : reqList) {
             // Nothing is looked up before saving, so the same loop creates or overwrites rows by
-            // key. Each DTO is taken from the entity built from its request.
+            // key; updateByIds is the batch that rejects unknown keys instead. Each DTO is taken
+            // from the entity built from its request.
             TbIncdOcrrVms obj = req.toEntity();
             repo.save(obj);
             result.add(obj.toDto());
